Each page of the intimacy record pager lists every line of the level's privilege text, however many there are, so a level with many privileges pushes the rest of its page down. A screen should be able to give a limit on how many privileges a page shows at first, with a control on the page to show the remainder and fold it away again. The user's choice should survive swiping away and back. If only one privilege exceeds the limit, show them all. Limits below one should be rejected. Screens that give no limit must look exactly as they do now.

addFeatureLabels splits the privilege text on newlines and, for each resulting line, creates a TextView and adds it to the layout it is given. Nothing bounds that loop, so the number of rows equals the number of lines in the text. The constructor takes only the list of records, so a screen has no means of asking for less. For a level with two or three privileges this is fine, but a longer text makes the feature list dominate the page.

What I want is an upper bound that the host screen chooses, plus a way for the user to see the rest. The bound belongs in the constructor, because it is a property of the screen's layout and not of a single record. I name it collapsedFeatureCount and give it the default Int.MAX_VALUE, which means that nothing is ever folded.

The default matters because IMIntimacyProgressV2View constructs the adapter as IntimacyRecordAdapter(list). That call has to compile and produce the same pages as today. Kotlin default arguments cover that call, and I also put @JvmOverloads on the constructor so that any Java caller keeps its one-argument form. The existing screen therefore changes only when somebody decides to pass a limit there, which is a separate decision about that screen.

The simplest alternative is to truncate the split list and stop there. I reject it because the privileges are the substance of these pages, and a user who cannot reach the hidden ones is worse off than one who has to look at a long page. Another option is to clear the layout and refill it whenever the user toggles. That would also discard any child the layout already has from its XML, and I would have to check the resource before relying on that.

So I still build all the labels up front and only change the visibility of those past the limit. The loop gains an index, and each label whose index is at or above collapsedFeatureCount goes into extraLabels once the list counts as collapsible. With View.GONE these labels take no space in the LinearLayout, and their margins vanish with them. Expanding sets them back to View.VISIBLE, in the order in which they were added, so the expanded list reads in the same order as it does now.

The toggle is itself a row, which makes one case awkward. If exactly one label were hidden, the page would swap one row of real content for one row saying that there is more, and it would gain nothing. For that reason the condition is stringArrayList.size - collapsedFeatureCount > 1, so folding starts only when at least two labels would disappear. Writing it as a subtraction also keeps the default safe: a small size minus Int.MAX_VALUE is simply a negative number, whereas adding one to the limit would overflow.

Take a privilege text with five lines and a limit of 3. Today the page gets five labels. Under the new code 5 - 3 is 2, which is greater than 1, so the labels at indexes 0, 1 and 2 stay visible, those at indexes 3 and 4 are GONE, and a row reading 展开更多 follows them. After a tap all five labels are visible and that row reads 收起. A second tap returns the page to three labels and 展开更多.

With four lines and the same limit, 4 - 3 is 1, the condition is false, and the page shows four labels without a toggle, just as it does today. With five lines and no limit given, the subtraction yields a large negative number, so extraLabels stays empty and no toggle is created. An empty privilege text still splits into one blank line, and one line can never exceed a positive limit by two, so that case keeps its single blank label.

The user's choice cannot live in the page view. ViewPager destroys pages that move too far from the current one and asks the adapter to instantiate them again later, so state held only by the view would be lost after a few swipes. I keep a set of expanded positions in the adapter instead, and the toggle reads it when the page is built. The click listener relies on HashSet.add returning false for an element that is already present: in that case the list was expanded, so the position is removed and the list folds.

I key that set by position and not by record. The position is what instantiateItem receives, and it avoids depending on how ApiUserIntimacyLevelBean defines equality. The cost is that a host which reorders the same list object under a live adapter would carry an expanded state over to a different record. The host probably builds a new adapter for new data, and in that case the set starts empty, which is the sensible outcome.

A limit of zero would leave a page with only a toggle, and a negative one has no meaning at all, so I reject both with require in the init block. Failing at construction points straight at the wrong argument. Clamping the value silently would hide the mistake behind a layout that merely looks odd. No existing call can hit this check, because the default is positive.

Every branch that calls addFeatureLabels has to pass the position: the status 1 branch, both halves of the status 2 branch, and the else branch. I place position before withIcons and give it no default, so the compiler flags a forgotten call instead of letting two pages share a state. The locked section keeps passing true for withIcons, now as the last argument, and the lost and unlocked sections still rely on its default of false. All the sections fold by the same rule, since a long list is equally awkward in each of them.

The toggle needs to look different from a privilege, otherwise it reads as one more feature. It has no icon and uses #DB8CFD, while the feature labels use #F1CB5A. It keeps their text size of 12, and it uses padding instead of a margin so that the tappable area is a little taller than the text. I leave a count out of its text on purpose: a trailing newline in the privilege text produces a blank line, which is treated as a label like any other, and a number that included it would promise more than the user gets.

A test should instantiate pages for texts of four and five lines with a limit of 3 and check which labels are visible and whether a toggle exists. It should click the toggle, destroy the page, instantiate the same position again and expect the list to be expanded, while another position stays folded. It should also confirm that the one-argument constructor gives five visible labels and no toggle for five lines, and that a limit of 0 throws IllegalArgumentException. Running the folding check for each status guards against a branch that passes the wrong arguments.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per intimacy level record. instantiateItem inflates the record layout,
  * hides its unlocked, lost and locked sections, then picks one by the record's status and flag. It
  * fills that section's title through one of the three highlight helpers and its feature list
- * through addFeatureLabels. For an unlocked record it also fills chat durations and a gift grid
+ * through addFeatureLabels, which folds a long list behind a toggle label when the caller sets
+ * collapsedFeatureCount. For an unlocked record it also fills chat durations and a gift grid
  * backed by GiftAdapter. The inflated view itself is the page key that destroyItem and
  * isViewFromObject work with.
  */
@@ -25,18 +26,42 @@
 import com.quavatro.ingkee.base.ui.recycleview.WrapHeightGridLayoutManager
 import kotlin.math.min
 
-class IntimacyRecordAdapter(private val list: List<ApiUserIntimacyLevelBean>) :
-    PagerAdapter() {
-
-   // adds one label per line of the privilege text
-   private fun addFeatureLabels(layout: LinearLayout, privilege: String, withIcons: Boolean = false) {
+/**
+ * @param list one record per page
+ * @param collapsedFeatureCount how many features a page shows until the user expands its list; the
+ * default shows every feature and adds no toggle
+ */
+class IntimacyRecordAdapter @JvmOverloads constructor(
+   private val list: List<ApiUserIntimacyLevelBean>,
+   private val collapsedFeatureCount: Int = Int.MAX_VALUE
+) : PagerAdapter() {
+
+   // Positions whose feature list the user has expanded. ViewPager destroys and rebuilds pages
+   // while swiping, so the choice is kept here and not in the page view.
+   private val expandedPositions = HashSet<Int>()
+
+   init {
+      require(collapsedFeatureCount > 0) { "collapsedFeatureCount must be positive" }
+   }
+
+   // adds one label per line of the privilege text, and a toggle label if the list is folded
+   private fun addFeatureLabels(
+      layout: LinearLayout,
+      privilege: String,
+      position: Int,
+      withIcons: Boolean = false
+   ) {
       // Splitting an empty privilege yields one empty string, so an empty privilege still adds one
       // blank label with the star icon.
       val stringArrayList = ArrayList<String>()
       for (s in privilege.split("\n").toTypedArray()) {
          stringArrayList.add(s)
       }
-      for (line in stringArrayList) {
+      // The toggle takes up a row itself, so folding only pays off when it hides two or more
+      // labels.
+      val collapsible = stringArrayList.size - collapsedFeatureCount > 1
+      val extraLabels = ArrayList<View>()
+      for ((index, line) in stringArrayList.withIndex()) {
          val label = TextView(layout.context)
          label.setTextColor(Color.parseColor("#F1CB5A"))
          label.setTextSize(12.0f)
@@ -63,7 +88,41 @@
          val params = LinearLayout.LayoutParams(-2, -2)
          params.topMargin = AppUtils.dpToPx(7)
          layout.addView(label, params)
-      }
+         if (collapsible && index >= collapsedFeatureCount) {
+            extraLabels.add(label)
+         }
+      }
+      if (collapsible) {
+         addFeatureToggle(layout, extraLabels, position)
+      }
+   }
+
+   // adds the label that shows or hides the features past collapsedFeatureCount
+   private fun addFeatureToggle(layout: LinearLayout, extraLabels: List<View>, position: Int) {
+      val toggle = TextView(layout.context)
+      toggle.setTextColor(Color.parseColor("#DB8CFD"))
+      toggle.setTextSize(12.0f)
+      // Padding instead of a margin, so that the space around the text is tappable too.
+      toggle.setPadding(0, AppUtils.dpToPx(7), AppUtils.dpToPx(16), AppUtils.dpToPx(7))
+      applyFeatureExpansion(toggle, extraLabels, position in expandedPositions)
+      toggle.setOnClickListener {
+         // add returns false when the position is already in the set, i.e. the list was expanded
+         // and this click folds it.
+         val expanded = expandedPositions.add(position)
+         if (!expanded) {
+            expandedPositions.remove(position)
+         }
+         applyFeatureExpansion(toggle, extraLabels, expanded)
+      }
+      layout.addView(toggle, LinearLayout.LayoutParams(-2, -2))
+   }
+
+   // shows or hides the extra labels and names the action the next click performs
+   private fun applyFeatureExpansion(toggle: TextView, extraLabels: List<View>, expanded: Boolean) {
+      for (label in extraLabels) {
+         label.visibility = if (expanded) View.VISIBLE else View.GONE
+      }
+      toggle.text = if (expanded) "收起" else "展开更多"
    }
 
    // colours the part from the first 「 to the last 」
@@ -160,16 +219,29 @@
       when (record.status) {
          1 -> {
             highlightDifference(view.findViewById<TextView>(R.id.lockIntimacyProgressTitle), record.content)
-            addFeatureLabels(view.findViewById<LinearLayout>(R.id.lockIntimacyProgressFunction), record.privilege, true)
+            addFeatureLabels(
+               view.findViewById<LinearLayout>(R.id.lockIntimacyProgressFunction),
+               record.privilege,
+               position,
+               true
+            )
             shownState = lockState
          }
          2 -> if (record.isMessingData == 1) {
              highlightQuoted(view.findViewById<TextView>(R.id.lostIntimacyProgressTitle), record.content)
-             addFeatureLabels(view.findViewById<LinearLayout>(R.id.lostIntimacyProgressFunction), record.privilege)
+             addFeatureLabels(
+                view.findViewById<LinearLayout>(R.id.lostIntimacyProgressFunction),
+                record.privilege,
+                position
+             )
              shownState = lostState
          } else {
              highlightQuoted(view.findViewById<TextView>(R.id.intimacyProgressTitle), record.content)
-             addFeatureLabels(view.findViewById<LinearLayout>(R.id.intimacyProgressFunction), record.privilege)
+             addFeatureLabels(
+                view.findViewById<LinearLayout>(R.id.intimacyProgressFunction),
+                record.privilege,
+                position
+             )
              // Durations, stage name and gift count are concatenated as received, with no
              // formatting or unit conversion.
              view.findViewById<TextView>(R.id.intimacyProgressVideoTimes)
@@ -202,7 +274,12 @@
             // Here the title is coloured at the first occurrence of record.value instead of after
             // 差.
             highlightMatch(view.findViewById<TextView>(R.id.lockIntimacyProgressTitle), record.content, record.value)
-            addFeatureLabels(view.findViewById<LinearLayout>(R.id.lockIntimacyProgressFunction), record.privilege, true)
+            addFeatureLabels(
+               view.findViewById<LinearLayout>(R.id.lockIntimacyProgressFunction),
+               record.privilege,
+               position,
+               true
+            )
              shownState = lockState
          }
       }
